configureWebView is public, so code holding the view can run it again, for instance to restore settings on a reused instance. Each run reads the current user agent and appends the fixed marker again. After a few calls the agent carries the marker several times, and servers that read it see a malformed string. Calling the method a second time should leave the view exactly as one call does: the marker appears once, stays in the same format after the platform's agent text, and anything else in the string is left alone.

The constructors all call configureWebView, and the file's header says each view is configured once. The method is `public final`, though, and nothing in its body stops it from running a second time. Any holder of the view can call it again. The view is inflated through a view binding elsewhere in the program, so the activity that owns it is one likely place for such a call.

The settings part of the method is harmless to repeat. setWebSetting only writes fixed values: the same booleans, the same cache mode, the same text zoom, the same mixed content mode and the same cache path. Running it twice gives the same state as running it once. removeJavascriptInterfaces is just as safe, because its own comment notes that removing a name that was never registered does nothing.

The user agent step is different. It reads getUserAgentString, appends the local headerValue and writes the result back. The input to the second call is the output of the first. If the platform agent is some string A and the marker is M, the first call leaves A followed by M. A second call leaves A followed by M twice, a third leaves it three times, and so on. The agent grows without limit, and its tail no longer has the shape a server expects from an agent that carries the marker once.

I want the step to be idempotent without changing what a single call produces. After the constructor, the agent must still be exactly the platform text with the marker appended directly, because a server may rely on that exact format.

One option is to check whether the string ends with the marker and append only if it does not. That fails in a realistic case. Another component may append its own token after ours, and then our marker is no longer at the end. The next call would append it again, and we would have the duplication again.

A second option is to strip every occurrence of the marker and then append it once. This always repairs the string, but it also moves our marker behind whatever was appended later. That changes the order of a string that other code built on purpose, and it does more than the task needs.

A plain containment check gives what I want. If the current agent already contains the marker, I leave it as it is. Otherwise I append it the same way the code does now. A first call is unchanged in every case. A repeated call makes no change at all, so any text appended after our marker stays where it is.

For the check and the append to use the same text, the marker has to live in one place. Today it is a local variable inside configureWebView. I am moving it, character for character, into a private static final field. The decision goes into a small private static helper that takes the current agent and returns the agent to use. This keeps configureWebView short, and the helper can be reasoned about without a WebView.

configureWebView then writes the agent only when the helper returns something different. This does not change the result of a first call, because the helper then returns a new string and it is written exactly as before. On a repeat call, it avoids writing back a value that is already in place. The comment above the block already explains why the marker is appended rather than replacing the agent. I am extending it to cover the new rule, so it stays accurate.

Some edge cases. If a caller has set a custom agent that already contains the marker, the helper now keeps it unchanged, and that is correct, because the marker is present once. If a caller has reset the agent to the platform default since the last configuration, the marker is gone, so it is appended again once, which is what a fresh configuration should do. I am not adding a null guard on getUserAgentString. The present code already concatenates its result directly, and guarding it is outside this fix. The three interface names, the settings and their order all stay as they are.

Two comments need updating. The file header describes the method, and should now say that a repeat call leaves the same state and that an agent already carrying the marker is left untouched. The comment in removeJavascriptInterfaces justifies calling it on every instance, and I am widening it to also cover repeat calls of configureWebView. The constructors, the configureWebView signature and every public name stay the same, so the binding that declares and casts the view compiles as before.

A test should create the view, read the agent, call configureWebView again, and assert that the agent string is identical and contains the marker exactly once. A second case should set an agent that ends with the marker followed by another token, call the method, and assert that the string is unchanged. A third should set a plain agent without the marker and assert that the result is that agent with the marker appended directly, so the format servers see stays pinned. With A and M as before, the current code turns the agent after a second call into A followed by M twice. The new code leaves it as A followed by M, and the second case's string of A, M and then a trailing token stays the same.

@@ -1,7 +1,8 @@
 /*
- * Configures each WebView once: every constructor calls configureWebView. That method appends a
- * fixed marker to the user agent, applies page, cache and access settings, and removes three
- * JavaScript interface names.
+ * Configures each WebView: every constructor calls configureWebView. That method appends a fixed
+ * marker to the user agent once, leaving an agent that already carries it untouched, applies page,
+ * cache and access settings, and removes three JavaScript interface names. Calling it again on the
+ * same instance therefore leaves the same state as a single call.
  */
 package com.lormenia.portalapp.realnameauth.core.view;
 
@@ -16,6 +17,13 @@
 
 public class GHWebView extends WebView
 {
+    /**
+     * 追加到User-Agent末尾的标记
+     *
+     * Kept in one place so that the check for an existing marker and the appended text can never
+     * drift apart.
+     */
+    private static final String USER_AGENT_MARKER = "/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0";
 
     /**
      * 构造一个WebView
@@ -53,19 +61,49 @@
         configureWebView();
     }
 
+    /**
+     * 配置WebView
+     *
+     * Applies the user agent marker, the settings and the interface removal. The constructors call
+     * this already; calling it again on the same instance is safe and does not repeat the marker.
+     */
     public final void configureWebView()
     {
         WebSettings webSettings = getSettings();
 
         // The marker is appended to the existing agent string rather than replacing it, so the
-        // platform's own agent text stays at the front.
-        String headerValue = "/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0";
+        // platform's own agent text stays at the front. An agent that already carries the marker
+        // is kept as it is, so calling this method again does not repeat it.
         String currentUserAgent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(currentUserAgent + headerValue);
+        String newUserAgent = appendUserAgentMarker(currentUserAgent);
+        if (!newUserAgent.equals(currentUserAgent))
+        {
+            webSettings.setUserAgentString(newUserAgent);
+        }
 
         setWebSetting(webSettings);
 
         removeJavascriptInterfaces();
+    }
+
+    /**
+     * 在现有的User-Agent后追加标记
+     *
+     * Returns the agent string with the marker appended exactly once. If the marker is already
+     * part of the given string, for example because configureWebView ran before on this instance,
+     * the string is returned unchanged, so the marker is not repeated and any text that follows it
+     * keeps its position.
+     *
+     * @param currentUserAgent 当前的User-Agent
+     * @return 带有标记的User-Agent
+     */
+    private static String appendUserAgentMarker(String currentUserAgent)
+    {
+        if (currentUserAgent.contains(USER_AGENT_MARKER))
+        {
+            return currentUserAgent;
+        }
+        return currentUserAgent + USER_AGENT_MARKER;
     }
 
     // 设置webview配置项
@@ -116,7 +154,7 @@
     private void removeJavascriptInterfaces()
     {
         // Removing a name that was never registered has no effect, so these calls can run on every
-        // instance.
+        // instance and again whenever configureWebView is called once more.
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
         removeJavascriptInterface("searchBoxJavaBridge_");
